The profile form's validation messages mislead people and leave them guessing. If the height or weight box holds something that is not a whole number, or a number too large to read, the screen says the value was never entered. Zero counts as "not entered", and a negative height or weight is accepted and saved. When blast, favor or slogan is empty, the same generic "fill in everything" toast appears, and nothing shows which box is at fault. Each failure should name the real problem and point at the field concerned, so the form can be fixed on the first try.

Today update parses height and weight inside two bare try blocks that catch every Exception and leave the value at 0. The check that follows treats 0 as "not entered". So an empty box, a box holding "abc", one holding "1m70", and one holding a number beyond int range all give the same "Bạn chưa nhập chiều cao" toast. That message is simply wrong for three of those four cases. The comment above the parsing even admits the second gap: any non-zero number passes, so a height of -170 is written straight into profile.height and sent off by CoinUpdateTask.

The three text fields share one toast text, and a toast names no field. The user sees "you must fill in all the information" but not which of blast, favor or slogan is empty. The toast also vanishes after a moment and leaves no mark on the form.

I want two separate outcomes for the numeric fields. An empty field stays "not entered", with the existing wording. A field whose text is not a positive whole number becomes "invalid", with a new message: "Chiều cao không hợp lệ" for height and "Cân nặng không hợp lệ" for weight. I write them with the same combining-mark escapes the file already uses, so they look like the existing strings. A small private reader returns the parsed value when it is greater than zero, 0 when the trimmed text is empty, and -1 otherwise. Height and weight are both read up front, as before. The checks then run height-missing, height-invalid, weight-missing, weight-invalid, so the rule that height problems are reported before weight problems still holds.

I considered keeping the two inline try blocks and adding an isEmpty test before each. That repeats the same seven lines twice, and the catch-all Exception would still swallow anything unexpected. One helper that catches only NumberFormatException states the intent and is shared by both fields. I also considered checking for digits with a pattern before parsing, but Integer.parseInt already rejects everything I care about, including overflow, and the file has no pattern code to follow.

To show which field failed, I add a second private helper. It shows the toast exactly as before, calls setError on the EditText with the same text, and requests focus on it. The toast keeps the current feedback for anyone who expects it. setError leaves a visible marker on the actual box after the toast fades, and focus puts the cursor where the fix is needed. The blast, favor and slogan checks keep their existing shared message text and their order. Each one now passes its own EditText, so the marker lands on the right box. The comment above the blast check claims the three checks "share one toast message", which stays true, so I only extend it to say the empty field is also marked and focused.

Some examples. With height "abc" and weight "65", the present code catches the exception, leaves height at 0 and toasts "Bạn chưa nhập chiều cao". The new reader returns -1 for "abc", so the user gets "Chiều cao không hợp lệ", the height box carries that error, and it takes focus. With height "-170" and weight "65", the present code stores -170 and goes on to the text checks. Now -170 is not greater than zero, so the same invalid-height message appears and nothing is stored. With height "99999999999", parseInt overflows. Before, that counted as missing. Now it counts as invalid.

A literal "0" was reported as missing before, since 0 was the sentinel. Under the new rule it is text the user typed that is not a positive number, so it is reported as invalid. I think that is the more honest reading. Height and weight are assigned to the profile only in the final else branch, after all four checks pass, so a failed check still leaves profile.height and profile.weight untouched, as before.

Nothing outside these checks changes. The group, location, CoinUpdateTask and progress dialog parts run only after every check passes, exactly as now. The activity is started from the authentication screen, and LogoutConfirmListener only takes the ProfileUpdate instance. Neither depends on these messages or on the new private helpers, so no caller is affected. update keeps its public signature because the layout probably binds it through an onClick attribute.

One detail: trimming happens once, inside the reader. Leading or trailing spaces around "170" are still accepted as before, and a field of only spaces counts as empty, not invalid. That matches how the text fields treat whitespace.

A test should cover four things. An empty height field gives the missing-height toast. "abc", "0", "-5" and an overflowing value each give the invalid-height message with the error set on the height field. A valid height with a bad weight reports the weight problem on the weight field. Each empty text field gets the shared message with the error and focus on that field and no other. In every failing case, CoinUpdateTask must not start, and when the height or weight check fails the profile's height and weight must keep their earlier values.

@@ -80,28 +80,48 @@
 	      EasyTracker.getInstance(this).activityStop(this);
 	   }	
 	
+	// Shows message as a toast, marks the field with the same text and moves focus to it so the
+	// user can see which input needs attention.
+	private void showFieldError(EditText field, String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Returns the positive whole number in field, 0 when the trimmed text is empty and -1 when it
+	// is not a number or not greater than zero.
+	private int readPositiveInt(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.isEmpty())
+			return 0;
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void update(View v)
 	{
-		// Empty or non-numeric input leaves 0, which is reported as missing; any non-zero number,
-		// even a negative one, is accepted.
-		int height = 0;
-		try {
-			height = Integer.parseInt(heightInput.getText().toString().trim());
-		} catch (Exception e) {
-		}
-		int weight = 0;
-		try {
-			weight = Integer.parseInt(weightInput.getText().toString().trim());
-		} catch (Exception e1) {
-		}
+		// An empty field is reported as missing; text that is not a number, zero or a negative
+		// value is reported as invalid. Height problems are reported before weight problems.
+		int height = readPositiveInt(heightInput);
+		int weight = readPositiveInt(weightInput);
 
 		if (height == 0) {
-			Toast.makeText(getApplicationContext(), "Ba\u0323n ch\u01b0a nh\u00e2\u0323p chi\u00ea\u0300u cao",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(heightInput, "Ba\u0323n ch\u01b0a nh\u00e2\u0323p chi\u00ea\u0300u cao");
+			return;
+		} else if (height < 0) {
+			showFieldError(heightInput, "Chi\u00ea\u0300u cao kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323");
 			return;
 		} else if (weight == 0) {
-			Toast.makeText(getApplicationContext(), "Ba\u0323n ch\u01b0a nh\u00e2\u0323p c\u00e2n n\u0103\u0323ng",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(weightInput, "Ba\u0323n ch\u01b0a nh\u00e2\u0323p c\u00e2n n\u0103\u0323ng");
+			return;
+		} else if (weight < 0) {
+			showFieldError(weightInput, "C\u00e2n n\u0103\u0323ng kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323");
 			return;
 		} else {
 			profile.height = height;
@@ -110,10 +130,10 @@
 
 		String blastStr = blastInput.getText().toString().trim();
 		// The three text checks share one toast message, and each check returns at the first empty
-		// field after trimming.
+		// field after trimming. That field is also marked with the message and given focus.
 		if (blastStr.isEmpty())
 		{
-			Toast.makeText(getApplicationContext(), "Ba\u0323n pha\u0309i \u0111i\u00ea\u0300n \u0111\u00e2\u0300y \u0111u\u0309 th\u00f4ng tin", Toast.LENGTH_SHORT).show();
+			showFieldError(blastInput, "Ba\u0323n pha\u0309i \u0111i\u00ea\u0300n \u0111\u00e2\u0300y \u0111u\u0309 th\u00f4ng tin");
 			return;
 		}
 		else
@@ -124,7 +144,7 @@
 		String favorStr = favorInput.getText().toString().trim();
 		if (favorStr.isEmpty())
 		{
-			Toast.makeText(getApplicationContext(), "Ba\u0323n pha\u0309i \u0111i\u00ea\u0300n \u0111\u00e2\u0300y \u0111u\u0309 th\u00f4ng tin", Toast.LENGTH_SHORT).show();
+			showFieldError(favorInput, "Ba\u0323n pha\u0309i \u0111i\u00ea\u0300n \u0111\u00e2\u0300y \u0111u\u0309 th\u00f4ng tin");
 			return;
 		}
 		else
@@ -135,7 +155,7 @@
 		String sloganStr = sloganInput.getText().toString().trim();
 		if (sloganStr.isEmpty())
 		{
-			Toast.makeText(getApplicationContext(), "Ba\u0323n pha\u0309i \u0111i\u00ea\u0300n \u0111\u00e2\u0300y \u0111u\u0309 th\u00f4ng tin", Toast.LENGTH_SHORT).show();
+			showFieldError(sloganInput, "Ba\u0323n pha\u0309i \u0111i\u00ea\u0300n \u0111\u00e2\u0300y \u0111u\u0309 th\u00f4ng tin");
 			return;
 		}
 		else
